Cart price texts are built by putting the currency symbol directly in front of whatever amount the server sends. This works for "$" and "12.50". However, a negative amount comes out as "$-2.50", and a currency written in letters runs into the digits, as in "CHF12.50". We want cart totals and item prices to read naturally in both cases: the minus sign should come before the currency, and a currency that ends in a letter should be separated from the number by a space. All other price texts, and prices that are absent, must stay exactly as they are today.

Both price mappers build their texts by plain concatenation. In toCartPrice the required totalListPriceText becomes currencyText + totalListPriceText, and the two optional texts go through a let that does the same concatenation when they are present. The item price mapping repeats this pattern for its six fields. Nothing looks at the content of either string, so the result is only as good as the assumption that the currency is a bare symbol and the amount is unsigned.

That assumption fails in two ways. If totalSavingsText is "-2.50" and currencyText is "$", the present code gives "$-2.50", with the minus sign stuck between symbol and number. If currencyText is "CHF" and totalListPriceText is "12.50", it gives "CHF12.50", which is hard to read. The code does not show whether the server sends signed amounts today. Savings and discount texts are the fields where I would most expect them, and both are plain text that nothing here restricts.

I want one place that decides how a currency and an amount are joined, so I add a private String extension, withCurrency, to the companion and call it from all nine fields. Patching the individual expressions would mean writing the same two conditions nine times, and a cart total could then easily drift from an item price. With a shared helper, the mappers only say which fields are required and which are optional, and the formatting rule lives next to its own comment.

The sign rule is simple. If the amount starts with "-", withCurrency takes that sign off, writes it first, then writes the currency and the rest of the amount. So "-2.50" with "$" becomes "-$2.50" instead of "$-2.50". If there is no leading minus, the sign is an empty string, and removePrefix with an empty string returns the amount unchanged. I only look for the ASCII hyphen-minus. A typographic minus or an amount in accounting parentheses keeps its present form, because I have no sign that the service uses either.

The spacing rule depends on the last character of the currency text. If it is a letter, a space goes between currency and amount, so "CHF" with "12.50" gives "CHF 12.50", and "CHF" with "-2.50" gives "-CHF 2.50". Checking the last character rather than the whole text matters for a mixed symbol such as "C$": it ends in "$", so "C$12.50" stays as it is. A currency text that already ends in a space does not end in a letter either, so it never gets a second one. An abbreviation that ends in a full stop also stays unspaced, which I accept because it is exactly what happens now.

I considered parsing the amount and using a locale-aware currency formatter from the standard library. That would be a much larger change in behaviour. The amount arrives as text, so its decimal separator and number of digits have already been chosen before it gets here, and reformatting could alter them. A formatter would also need a currency code and a locale, while these mappers receive only a symbol text. Working on the two strings leaves the digits untouched and corrects only the join between them.

I also considered making the new format an option that callers switch on. The cart mapping is called directly from several dependency injection definitions through mapCartResponse, as well as through the data source itself. With a switch, two routes to the same cart could show different price texts. I prefer one rule for every route. The signature of mapCartResponse does not need to change, so those callers keep compiling and simply receive the better texts.

Null handling has to stay as it is. The optional fields use a safe call, so an absent totalSavingsText remains null and never becomes a bare symbol. The required fields call withCurrency directly. An empty currency text has no last character, so lastOrNull returns null, no separator is written, and the amount comes back exactly as it was sent. An empty amount with "$" still gives "$".

The visible effect is limited to amounts with a leading minus and to currency texts that end in a letter. Any consumer that strips the currency from these texts or compares them literally would notice the difference in those two cases. That would be fragile code in any event, but it still has to be checked before release. The header comment should also mention the joining rule, because it already describes how the symbol is shared between cart totals and item prices.

A test can go through mapCartResponse, since the helper is private. It should pin "$" with "12.50" as "$12.50", "$" with "-2.50" as "-$2.50", "CHF" with "12.50" as "CHF 12.50", and "CHF" with "-2.50" as "-CHF 2.50". It should also pin "C$" without a space, a currency text with a trailing space, and null optional texts that stay null. Each case should check a cart total and an item price, so that neither mapper can return to its own concatenation unnoticed.

@@ -5,6 +5,8 @@
  * a successful Outcome through mapCartResponse. The companion's private extension functions do
  * that mapping top-down, from cart to price, items, item quantity and discount. The cart summary's
  * currency symbol is read once and passed down, so cart totals and item prices share one prefix.
+ * withCurrency joins that symbol to each amount: a minus sign goes first, and a symbol that ends
+ * in a letter is followed by a space.
  * The class keeps no state of its own besides the api.
  */
 package com.caltano.platform.data.cart.impl
@@ -33,6 +35,11 @@
 
     public companion object {
 
+        private const val MINUS_SIGN = "-"
+
+        // Stands between a currency text that ends in a letter and the amount.
+        private const val CURRENCY_SEPARATOR = " "
+
         /**
          * The only non-private mapper, and the single entry point that all five public methods use
          * to convert a response. Being internal, it can also be called directly from this module.
@@ -53,13 +60,14 @@
         /**
          * Required price texts are always prefixed. Optional ones stay null when absent and are
          * never turned into a bare symbol. For example, currencyText "$" with totalListPriceText
-         * "12.50" gives "$12.50", while a null totalSavingsText stays null.
+         * "12.50" gives "$12.50", while a null totalSavingsText stays null. See withCurrency for
+         * negative amounts and for currencies written in letters.
          */
         private fun CartPriceResponse.toCartPrice(currencyText: String): CartPrice =
             CartPrice(
-                totalListPriceText = currencyText + totalListPriceText,
-                totalDiscountPriceText = totalDiscountPriceText?.let { currencyText + it },
-                totalSavingsText = totalSavingsText?.let { currencyText + it },
+                totalListPriceText = totalListPriceText.withCurrency(currencyText),
+                totalDiscountPriceText = totalDiscountPriceText?.withCurrency(currencyText),
+                totalSavingsText = totalSavingsText?.withCurrency(currencyText),
             )
 
         /**
@@ -68,12 +76,12 @@
          */
         private fun ItemPriceResponse.toCartItemPrice(currencyText: String): ItemPrice =
             ItemPrice(
-                listPriceText = currencyText + listPriceText,
-                discountPriceText = discountPriceText?.let { currencyText + it },
-                savingsText = savingsText?.let { currencyText + it },
-                totalListPriceText = currencyText + totalListPriceText,
-                totalDiscountPriceText = totalDiscountPriceText?.let { currencyText + it },
-                totalSavingsText = totalSavingsText?.let { currencyText + it },
+                listPriceText = listPriceText.withCurrency(currencyText),
+                discountPriceText = discountPriceText?.withCurrency(currencyText),
+                savingsText = savingsText?.withCurrency(currencyText),
+                totalListPriceText = totalListPriceText.withCurrency(currencyText),
+                totalDiscountPriceText = totalDiscountPriceText?.withCurrency(currencyText),
+                totalSavingsText = totalSavingsText?.withCurrency(currencyText),
             )
 
         /**
@@ -112,6 +120,24 @@
                 minimumAllowed = minimumAllowed,
                 maximumAllowed = maximumAllowed,
             )
+
+        /**
+         * Puts the currency text in front of this amount. A leading minus sign stays outermost, so
+         * "-2.50" with "$" gives "-$2.50". The digits themselves are never reformatted.
+         */
+        private fun String.withCurrency(currencyText: String): String {
+            val sign = if (startsWith(MINUS_SIGN)) MINUS_SIGN else ""
+            val unsignedAmount = removePrefix(sign)
+
+            return sign + currencyText + separatorAfter(currencyText) + unsignedAmount
+        }
+
+        /**
+         * Only the last character counts: "CHF" is followed by a space, while "$" and "C$" are
+         * not. A currency text that already ends in a space gets no second one.
+         */
+        private fun separatorAfter(currencyText: String): String =
+            if (currencyText.lastOrNull()?.isLetter() == true) CURRENCY_SEPARATOR else ""
     }
 
     /**
